There is no way to ask this class for a moment other than right now, or to hold a thread until such a moment arrives. makeStamp only gives the current time, and waitTicks counts through an empty loop and returns almost at once. Callers should be able to get a stamp a chosen number of milliseconds from now and block until a stamp is reached. They should also learn when an interrupt cuts the wait short. Existing methods must behave as they do today.

makeStamp returns a plain new Date, so the only moment it can describe is the one at which it is called. waitTicks, despite its name, runs ten passes of a loop with an empty body and returns; no clock is involved and nothing is really waited for. Anyone who wants to space out two pieces of work has to do the date arithmetic and the sleeping outside this class. I want both halves here, because they only make sense together: a stamp in the future, and a way to wait for it.

I am leaving waitTicks as it is. Making it sleep would slow down any caller that relies on it returning immediately, and without a parameter it has no sensible duration to sleep for. So I add makeStampAfter, which takes an offset in milliseconds, and waitUntil, which takes a Date. Waiting for a stamp rather than for a duration lets a caller fix the target first, do some work, and then wait only for whatever time is left.

Suppose the clock reads 1000. Today makeStamp gives a Date at 1000, and nothing gives one at 1250 directly. With the new method, makeStampAfter(250) gives 1250. If waitUntil is then called when the clock reads 1010, it sleeps for 240 milliseconds and checks the clock again. If the clock already reads 1300, the loop is never entered and it returns true at once. A negative offset is allowed and gives a stamp in the past, which waitUntil treats as already reached.

Some edges need care. An enormous offset could wrap around into a nonsense date, so I use Math.addExact, which throws ArithmeticException instead. In waitUntil I compare now with the target before subtracting, so a stamp far in the past cannot overflow into a huge sleep. The clock is read again after each sleep, which covers waking slightly early and also the wall clock being set back meanwhile; in that case the wait grows longer, since the stamp really has not been reached. A clock set forward during a sleep does not shorten that sleep, and I say so in the comment. On interruption I restore the thread's interrupt flag and return false, so the caller neither has to handle a checked exception nor mistakes a broken-off wait for a completed one.

A test should check that makeStampAfter lands between the clock readings taken before and after the call, each shifted by the offset, and that Long.MAX_VALUE throws ArithmeticException. For waitUntil, it should check that a past stamp returns true promptly, that after a short future stamp the clock is no earlier than the stamp, and that a thread interrupted beforehand gets false for a future stamp with its interrupt flag still set. Exact upper limits on the waiting time are best avoided, because sleep may overrun on a busy machine.

@@ -102,6 +102,14 @@
 
     public Date makeStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date the given number of milliseconds after the current time, or before it when
+     * the number is negative. Throws ArithmeticException when the result does not fit in a long.
+     */
+    public Date makeStampAfter(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
 
     public void reportTickStatus() {
@@ -175,6 +183,28 @@
         }
     }
 
+    /**
+     * Blocks until the wall clock reaches the given stamp and returns true; a stamp that is already
+     * past returns true at once. When the thread is interrupted while waiting, the interrupt flag is
+     * set again and false is returned.
+     */
+    public boolean waitUntil(Date stamp) {
+        long target = stamp.getTime();
+        long now = System.currentTimeMillis();
+        // The clock is read again after each sleep, so waking early or a clock that was set back
+        // leads to another sleep. A clock set forward does not shorten a sleep already begun.
+        while (now < target) {
+            try {
+                Thread.sleep(target - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+
     public void waitTicks() {
         // junk loop
         for (int i = 0; i < 10; i++) {
